When a project's details fail to load, the screen is a dead end. An empty answer from the server produces no message at all, being offline with nothing cached leaves a blank page behind a toast, and unusable data only brings a toast telling the user to try again without any way to do so. In each of these cases, ask the user whether to load the project again, and repeat the same request if they agree. The loading indicator should stop once loading has failed or the server has refused, and run again during a retry. Leaving the screen mid-load must stay safe.

The load runs on a worker thread in getData2 and has several ways to end badly. An empty string while online sends code 10, which the comment above the thread says reaches only the handler's default branch. An empty string while offline returns at once, on the grounds that the offline toast is already posted. A response that cannot be analysed, or a status-1 response that leaves projectInfor null, sends code 9. None of these paths gives the user a next step.

The wording makes the gap plain: the data-error toast reads "数据错误,请重试！", so it asks for another attempt, yet nothing in these failure paths starts one. The only remedy is to leave the screen and open the project again, as MyProjectFragment does with an intent for this activity. A flaky connection is the ordinary case for a phone, so a retry belongs right where the failure shows up.

The cause is that each failure is reduced to a bare code, or to nothing, and the url that was being fetched is lost on the way. Inside the thread the url is still in scope as a final parameter, so that is the natural point to hand it on. I want one method that takes the url and a message, shows a dialog, and calls getData2 with that same url on confirmation. Reusing the url unchanged also matters offline, because the cached copy is read with bufferDataHelper.getData(url).

I considered teaching the handler to open the dialog for code 9. That does not fit, because the bid, reply and selection requests probably report a bad answer with the same code, and offering to reload the project is the wrong reply to a bid that failed. A fresh code is possible too, but the handler is probably shared with the download helper, and I would have to check its numbers for a clash. Posting a Runnable through the handler avoids both questions and leaves the meaning of every existing code alone.

Take an online request where the response is "". Today the code checks the network again, builds a message with what set to 10, and nothing visible follows. With the new lines the same "" goes straight to showLoadFailed, the progress bar is hidden and a dialog asks "项目加载失败，是否重新加载？" with 重试 and 取消. Now take a device that is offline with no cached copy. Today json is "" and run returns after the toast; with the new lines the same dialog appears after that toast, so the user can switch the network on and press 重试. The second network check has no purpose left, since both situations want the same question.

For data that cannot be used, I keep the existing sentence as the dialog's message instead of inventing a new one. A response for which analysesResultData gives null currently logs 数据获取失败 and sends 9; afterwards it still logs that line and then shows "数据错误,请重试！" in a dialog whose positive button does what the sentence says. The null projectInfor branch behaves the same way and still returns before a success message is built.

The progress bar needs care because a retry makes it visible again. Another failure hides it through the same method. A refusal by the server arrives as code 46 with the server's own text, and that branch leaves the bar alone today, so it would spin beside the toast. I therefore hide it there as well. I do not add a retry question to a refusal, because the server has given a definite answer and repeating the request is unlikely to change it.

A dialog is less forgiving than a toast when the activity is gone: showing one on a dead window throws. A user who presses back during a slow request finishes the activity, and isFinishing covers that. A configuration change can destroy the activity without finishing it, so I also keep a flag that onDestroy sets. The platform's isDestroyed needs API level 17, and I would have to check the minimum level before relying on it. The flag is written and read on the UI thread, so it needs no locking. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

Cancelling simply closes the dialog and leaves the screen as it is. That is the right outcome when the failed load is a refresh after a successful action, since the details already on display remain readable. The two comments that describe the result of a load have to change with the behaviour.

A test should pin down that an empty answer, online or offline, leads to one dialog and a hidden bar, that 重试 shows the bar and requests the identical url, and that 取消 requests nothing. It should also cover an unusable answer showing the data-error text in the dialog, a refusal hiding the bar without a dialog, and a failure arriving after the activity is finished or destroyed showing nothing.

@@ -6,7 +6,8 @@
  * thread, closes any progress dialog and, on success, loads a local HTML page whose
  * BidWebViewClient injects the JSON once the page has finished loading. Page actions come back as
  * URLs caught by shouldOverrideUrlLoading, which posts bids or replies or selects a bidder; a
- * status of 1 in the reply makes the handler fetch the project again.
+ * status of 1 in the reply makes the handler fetch the project again. A fetch that brings nothing
+ * usable posts no code; showLoadFailed asks the user whether to load the project again.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
 
@@ -140,9 +141,8 @@
 	 */
 	public final void getData2(final String url) {
 		// Handler codes sent from here: 2 means offline, 1 means parsed successfully with the raw
-		// message JSON in obj, 9 means the response or its "info" part could not be used, 46
-		// carries a server status in arg1 and its message in obj, and 10 means an empty online
-		// response, which reaches only the handler's default branch.
+		// message JSON in obj, and 46 carries a server status in arg1 and its message in obj. A
+		// response that is empty or cannot be used goes to showLoadFailed together with the url.
 		DebugHelper.v(TAG, "getData called!");
 		new Thread(){
 			@Override
@@ -168,14 +168,9 @@
 					userSession.setClearData(DateUtil.getDate());
 				}
 				if(json.equals("")){
-					// Offline with an empty cache ends here quietly, because the offline toast was
-					// already posted.
-					if(!App.isNetworkAvailable(ProjectDetailActivity.this))
-						return;
-					
-					Message msg = new Message();
-					msg.what = 10;
-					handler.sendMessage(msg);
+					// Reached offline with an empty cache, after the offline toast, or online with
+					// an empty response; either way there is nothing to show.
+					showLoadFailed(url, "项目加载失败，是否重新加载？");
 				}else{
 					ResultDataObject resultDataObject=
 							AnalysesDataUtil.analysesResultData(json);
@@ -187,7 +182,7 @@
 							// earlier projectInfor, counts as a data error, since the handler's
 							// success branch reads projectInfor.
 							if(null==projectInfor){
-								handler.sendEmptyMessage(9);
+								showLoadFailed(url, "数据错误,请重试！");
 								return;
 							}
 							
@@ -208,7 +203,7 @@
 						}
 					}else{
 						DebugHelper.e(TAG, "数据获取失败");
-						handler.sendEmptyMessage(9);
+						showLoadFailed(url, "数据错误,请重试！");
 					}
 				}
 			}
@@ -454,6 +449,48 @@
 		return "javascript:loadDetailPage(JSON.parse("+literal+"))";
 	}
 	
+	/**
+	 * Set once the activity is destroyed; written and read on the UI thread only.
+	 */
+	private boolean activityDestroyed=false;
+	
+	@Override
+	public void onDestroy() {
+		activityDestroyed=true;
+		super.onDestroy();
+	}
+	
+	/***
+	 * 加载失败时询问是否重新加载
+	 * @param url
+	 * @param message
+	 */
+	private void showLoadFailed(final String url, final String message) {
+		// Called on the worker thread, so the dialog is posted to the UI thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left while the request was running, and a dialog cannot be
+				// shown on a closed activity.
+				if(isFinishing()||activityDestroyed){
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				AlertDialog.Builder builder=new AlertDialog.Builder(ProjectDetailActivity.this);
+				builder.setMessage(message);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressBar.setVisibility(View.VISIBLE);
+						getData2(url);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		});
+	}
+	
 	/***
 	 * 显示进度框
 	 * @param message
@@ -788,6 +825,8 @@
 				App.showToast(ProjectDetailActivity.this, "数据错误,请重试！");
 				break;
 			case 46:
+				// Also reached when the server refuses to show the project, which ends the load.
+				progressBar.setVisibility(View.GONE);
 				App.showToast(ProjectDetailActivity.this, (String) msg.obj);
 				// A status of 1 means the action succeeded, so the project is fetched again to
 				// show the changes.
